When a picture upload on the feedback screen fails, the user only gets the "上传失败" toast. The slot keeps showing the picture that never reached the server, its add icon stays hidden, and the next slot is not revealed. One bad upload therefore ends picture attachment for the whole visit, and the screen looks as if the picture had been accepted.

After a failed upload, the slot should go back to its empty look with the add icon, so the user can tap it and choose a picture again. Slots that uploaded successfully must not change, and the toast stays.

Picking a picture has two visible effects on its slot, as the comment above case 1001 says: the picture becomes the slot background, and the add icon is hidden to lock the slot. Both happen before the server has answered. That is fine when the upload works, because the slot is then finished. When the upload fails, nothing reverses either effect.

The reply handling shows the gap. There are two failure exits, the else branch and the catch block, and each shows the "上传失败" toast and nothing more. The locked slot stays locked, and because pictureIndex only advances on a successful upload, the next slot is not revealed either. The tap handling probably opens the picker only while the add icon is visible, which is what the word "lock" suggests. If so, the user has no way left to attach anything.

The simplest alternative is to send the same file again when the user taps the failed picture, since the file field still holds it. I decide against that. If the server refuses the picture itself, for its size or format, a second attempt with the same file ends the same way and the slot is still stuck. Handing back an empty slot covers both cases: the user can choose the same picture again after a network hiccup, or a different one after a refusal. It also needs no new kind of tap, because a visible add icon is already the sign that a slot is open.

The handler has to know which slot failed, and pictureIndex already says so. It starts at the first slot and moves on only after a success, and the other slots are INVISIBLE until uploads reveal them one at a time. The slot waiting for a reply is therefore the one pictureIndex names. Passing a slot number through the upload call and into MHandler would carry the same information with more plumbing. A value of 5, reached after the fourth success, matches no slot, so the new switch does nothing for it.

Making the add icon visible again is not enough, because the failed picture would still sit behind it and look half attached. The slot needs the background it had at the start. I don't want to assume that this is empty, since the layout may well give the slots a frame or a colour. So onCreate keeps what getBackground returns for each of the four, before any picture can replace it. If a slot has no background, the stored value is null, and setBackgroundDrawable(null) simply clears the picture.

Take the first upload being refused, with pictureIndex at 1. Today the toast appears, ll1 keeps the picture, iv1 stays hidden and ll2 stays invisible. With the new behaviour the toast still appears, then ll1 gets its own background back and iv1 is visible again, while pictureIndex is still 1. If the next pick succeeds, it moves pictureIndex to 2 and shows ll2, exactly as a first success does.

Now take a third upload whose reply has no data object, with pictureIndex at 3. That raises an exception and lands in the catch block. Today slot three is dead after the toast. Afterwards ll3 and iv3 are reset, and the first two slots keep their pictures because the switch touches only case 3. The exception comes before the index advances, so the value is still right at that point. The list of URLs needs no repair, since a URL is appended only on success.

A test should send MHandler a failing 144 message and check that the add icon of the current slot is visible, that its background is the one from startup, and that the next slot stays invisible. It should do this once through the else branch and once through the catch block. A second case should let one upload succeed, fail the next, and check that the first slot is untouched. The existing Robolectric test already builds and sets up the activity, so it is a natural place for these.

@@ -111,6 +111,12 @@
 		iv2 = (ImageView) findViewById(R.id.iv2);
 		iv3 = (ImageView) findViewById(R.id.iv3);
 		iv4 = (ImageView) findViewById(R.id.iv4);
+		// The slots' own backgrounds are kept so that reopenSlot can put them back in place of a
+		// picture that failed to upload.
+		emptyBg1 = ll1.getBackground();
+		emptyBg2 = ll2.getBackground();
+		emptyBg3 = ll3.getBackground();
+		emptyBg4 = ll4.getBackground();
 
 		// All four slots start with the add icon, but only the first is visible. The others are
 		// INVISIBLE so they keep their layout space until uploads reveal them one at a time.
@@ -247,6 +253,36 @@
 				new MHandler(this));
 	}
 
+	private Drawable emptyBg1, emptyBg2, emptyBg3, emptyBg4;
+
+	/**
+	 * Gives the slot of a failed upload back to the user: the picture is replaced by the slot's
+	 * own background and the add icon is shown again. pictureIndex only advances on success, so
+	 * it still names the slot that failed.
+	 */
+	private void reopenSlot() {
+		switch (pictureIndex) {
+		case 1:
+			ll1.setBackgroundDrawable(emptyBg1);
+			iv1.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			ll2.setBackgroundDrawable(emptyBg2);
+			iv2.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			ll3.setBackgroundDrawable(emptyBg3);
+			iv3.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			ll4.setBackgroundDrawable(emptyBg4);
+			iv4.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -255,7 +291,8 @@
 		if (resultCode == -1) {
 			switch (requestCode) {
 			// Only the first selected path is used. It becomes the slot background, and the add
-			// icon is hidden to lock the slot. The file is then stored and uploaded.
+			// icon is hidden to lock the slot. The file is then stored and uploaded. If the upload
+			// fails, reopenSlot restores the background and the add icon.
 			case 1001:
 				paths = data.getExtras().getStringArray(
 						"intent_selected_picture");
@@ -398,7 +435,8 @@
 			// appended to list and pictureIndex advances to reveal the next slot. For example, the
 			// first upload moves 1 to 2 and shows ll2, and the third moves 3 to 4 and shows ll4. A
 			// fourth upload gives 5, which matches no branch. Any exception, including a missing
-			// data object, also shows the failure toast.
+			// data object, also shows the failure toast. After either failure the slot is reopened
+			// so that a picture can be chosen again.
 			case 144:
 
 				if (mDialog != null && mDialog.isShowing()) {
@@ -429,12 +467,13 @@
 					} else {
 						ToastUtil.showzidingyiToast(AdviseActivity.mContext,
 								1, "上传失败");
-
+						reopenSlot();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showzidingyiToast(AdviseActivity.mContext,
 							1, "上传失败");
+					reopenSlot();
 				}
 				break;
 			}
